In the terminal vehicles table, a non-priority vehicle in a priority lane turns its whole row one flat orange. Nothing says what the colour means, which values are at odds, or whether the row is currently selected, because selected and unselected rows get the same orange. Operators should be able to read the warning at a glance: the Lane and Priority cells should stand out from the rest of the orange row, a selected row should look different from an unselected one, and hovering should give a localized explanation. Rows without the problem must look as they do now.

The renderer asks the wrapped one for a component, then decides from the bean alone whether the row deserves a warning. When `isPriority` is false and `isPriorityLane` is true, a `FlatLabel` or `FlatCheck` gets `Color.orange` as its `colorBackground` and `opaque` set to true. In every other case `opaque` goes to false. That is the whole vocabulary of the warning: one colour, on or off.

Two things the renderer already has never reach that decision. `isSelected` is passed on to the wrapped renderer and then ignored, so whatever background that renderer chose for a selected row is covered by the same orange as an unselected one. `column` is also only passed on, so the cells that actually disagree, Lane and Priority, look exactly like Plate or a timestamp. The table allows a contiguous interval of rows to be selected, which makes the lost selection more awkward when several flagged vehicles sit next to each other.

The third gap is meaning. The condition is explained in a comment in the code, but the person at the screen gets only a colour. Somebody who does not already know the rule has to work it out from a wide table, with Lane near the left and Priority near the right.

I keep the condition itself exactly as it is. It is the definition of the problem, and this work is about how the problem is shown. I consider also flagging the reverse case, a priority vehicle outside a priority lane, but `isPriorityLane` is probably also false for a vehicle that has no lane yet, and that would colour rows where nothing is wrong. It is a separate decision.

For the colours I want four fixed shades: the existing orange for an ordinary cell of a flagged row, a stronger orange for the two cells that cause the warning, and a darker version of each for a selected row. I prefer named constants to calling `darker()` on the fly, because the shades have to be told apart from each other and that is easier to tune when they stand together. They are static, and that matters: the generic panel probably calls `getTableVerticalFilter` from its own constructor, when instance fields of this class would still be null.

To recognise the two cells I compare the column's header with the headers used to build the table. A fixed column number would be fragile, since the index passed to a renderer is a view index, so moving a column would shift the emphasis to the wrong cell, and the table is also made indexable, which may add a column of its own. `JTable.getColumnName` takes the view index and maps it to the model, so it follows the column around. The headers are localized, so I resolve Lane and Priority once into locals, use those for the columns and hand the same strings to the renderer. They cannot drift apart.

This relies on the table model reporting the header text as its column name. That is probably so, because the sort column is also chosen by its localized header, but it is worth checking on screen. If it turns out otherwise, the comparison simply fails and the cell gets the plain orange, which is no worse than today. Using a list and `contains` also means a null name is harmless.

For the explanation I use the tooltip of the rendered component. `JTable` already asks the renderer's component for its tooltip when the mouse rests on a cell, so no mouse listener is needed. I only know the component as a `Component`, so the helper checks for `JComponent` first. An extra text column would also explain the colour, but it would be empty for every normal vehicle and take width from a table that is already crowded.

Tooltips bring the same hazard that the opacity reset guards against. If the wrapped renderer reuses one component for many cells, an explanation set for a flagged row would follow the component to the next normal row. So a normal row must take the explanation away again. It must take away only our text, though: if the wrapped renderer supplies a hint of its own, I leave it alone, both when showing and when clearing. The price is that a flagged cell with its own hint keeps that hint and does not show the reason, which I accept because neighbouring cells in the row can still show it.

The text comes from `Shared.getMessage` like the headers, resolved once in the renderer's constructor instead of on each repaint. It is a new message key, so the translations need an entry for it; how a missing key behaves still has to be checked. The clearing helper compares in a null-safe way, because it runs for normal rows, outside the try block, and must not break their painting.

Take a vehicle with priority false in a priority lane. Today its Plate cell and its Lane cell are both opaque with `Color.orange`, which is 255, 200, 0, and they stay that way when the row is selected. With the new code the unselected Plate cell is still 255, 200, 0, while Lane becomes 255, 140, 0. Once the row is selected, Plate becomes 215, 150, 0 and Lane becomes 215, 100, 0. Hovering over either gives the explanation, unless that cell already has a hint.

Now take a priority vehicle in the same lane. Today the condition is false, so `opaque` is set to false and `colorBackground` is left as it is. The new code does precisely that, and additionally clears the tooltip if it is ours. I deliberately do not try to improve the selection look of such rows: their opacity is switched off today, and changing that could alter the appearance of the entire table.

I move the painting into small private helpers, so that the method reads as one decision with two outcomes and the checks for `FlatLabel` and `FlatCheck` stay next to the fields they set. The empty catch around the highlight stays, since a failed highlight should still return the rendered cell. The comments that say the renderer only touches opacity and background stop being true, so they have to mention the tooltip and the selection-dependent shades.

A test should render a flagged row through a stub renderer that always returns the same `FlatLabel`, and pin all four shades by column and selection. It should then render a normal row with that same label and check that `opaque` is false and the explanation is gone. A stub that sets its own tooltip should keep it in both cases. Finally, moving the Lane column to another position should carry the stronger shade along with it.

@@ -4,8 +4,10 @@
  * 'getTerminalVehiclesLastChange' records using the inherited timestamp, wraps each in a
  * ParkingStatusVehicleBean and passes them to updateTableAndScroll. getTableVerticalFilter builds
  * the columns, then replaces the table's cell renderer with MyTableCellRender. MyTableCellRender
- * keeps the previous renderer, calls it for every cell and adjusts only the background of the
- * component it returns. The highlight reads isPriority and isPriorityLane from each row's bean, so
+ * keeps the previous renderer, calls it for every cell and adjusts only the background and the
+ * tooltip of the component it returns: the Lane and Priority cells get a stronger orange, selected
+ * rows a darker one, and the tooltip tells why the row is marked.
+ * The highlight reads isPriority and isPriorityLane from each row's bean, so
  * the renderer needs the table to hold ParkingStatusVehicleBean rows.
  */
 package art.client.GUI.components.devices.window.customs.status.vehicles;
@@ -33,11 +35,29 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class PanelCustomsStatusTerminalVehicles extends PanelCustomsStatusGenericVehicles
 {
+	/**
+	 * Background of a row whose non-priority vehicle is in a priority lane.
+	 */
+	private static final Color COLOR_WRONG_LANE = Color.orange;
+	/**
+	 * Background of the cells of such a row that cause the warning.
+	 */
+	private static final Color COLOR_WRONG_LANE_CAUSE = new Color(255, 140, 0);
+	/**
+	 * Same as COLOR_WRONG_LANE, while the row is selected.
+	 */
+	private static final Color COLOR_WRONG_LANE_SELECTED = new Color(215, 150, 0);
+	/**
+	 * Same as COLOR_WRONG_LANE_CAUSE, while the row is selected.
+	 */
+	private static final Color COLOR_WRONG_LANE_CAUSE_SELECTED = new Color(215, 100, 0);
+
 	public PanelCustomsStatusTerminalVehicles(final Customs device)
 	{
 		super(device);
@@ -79,10 +99,13 @@
 		// Each string names the bean getter that supplies the column; the Lane column reads
 		// getLaneText, and the header strings are localized through Shared.getMessage.
 		final FlatTableVerticalFilter tableVertical = new FlatTableVerticalFilter();
+		// Shared with the renderer, which finds the cells to emphasise by their header.
+		final String laneHeader = Shared.getMessage("Lane");
+		final String priorityHeader = Shared.getMessage("Priority");
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Timestamp"), "getTimestamp", "dd/MM HH:mm:ss", 1f / 8f, false, true, 0));
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Parking"), "getParkingName", 1f / 5f, false, true, 2));
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Plate"), "getPlate", 1f / 10f, false, true, 2));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Lane"), "getLaneText", 1f / 10f, false, true, 2));
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(laneHeader, "getLaneText", 1f / 10f, false, true, 2));
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Length (m)"), "getLength", 0.085F, false, true, 0));
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Time to leave"), "getTimeToLeave", "dd/MM HH:mm:ss", 1f / 8f, false, true, 0));
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Time to leave real"), "getTimeToLeaveReal", "dd/MM HH:mm:ss", 1f / 8f, false, true, 0));
@@ -91,7 +114,7 @@
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Time barrier 2"), "getBarrier2Timestamp", "dd/MM HH:mm:ss", 1f / 8f, false, true, 0));
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Access method"), "getBarrier2AccessMethod", 1f / 8f, false, true, 2));
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Exit on time"), "isExitOnTime", 0.075F, false, true, 0));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Priority"), "isPriority", 0.075F, false, true, 0));
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(priorityHeader, "isPriority", 0.075F, false, true, 0));
 		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Manual"), "isAddedManualy", 0.075F, false, true, 0));
 
 		tableVertical.initialise();
@@ -109,15 +132,17 @@
 		tableVertical.setIndexable(true);
 		// tableVertical.tableCellRender is read before setFlatCellRender runs, so
 		// MyTableCellRender wraps the renderer the table had until now; the same table is passed
-		// twice, once to the superclass and once for reading row beans.
-		tableVertical.setFlatCellRender(new MyTableCellRender(tableVertical, tableVertical.tableCellRender, tableVertical));
+		// twice, once to the superclass and once for reading row beans. The headers name the
+		// columns whose values contradict each other in a highlighted row.
+		tableVertical.setFlatCellRender(new MyTableCellRender(tableVertical, tableVertical.tableCellRender, tableVertical, Arrays.asList(laneHeader, priorityHeader)));
 
 		return tableVertical;
 	}
 
 	/**
 	 * Wraps another FlatCellRender: the wrapped one draws the cell content, and this one only sets
-	 * opacity and background for each row.
+	 * opacity, background and tooltip. The background depends on the row's bean, on the selection
+	 * and on whether the cell belongs to one of the columns that cause the warning.
 	 */
 	private class MyTableCellRender extends FlatCellRender
 	{
@@ -129,13 +154,23 @@
 		 * Table whose tableData supplies the bean for the row being rendered.
 		 */
 		private final FlatTable renderTable;
-
-		public MyTableCellRender(final FlatTable flatTable, final FlatCellRender render, final FlatTable table)
+		/**
+		 * Localized headers of the columns that get the stronger colour in a highlighted row.
+		 */
+		private final List<String> causeHeaders;
+		/**
+		 * Localized explanation shown as tooltip on the cells of a highlighted row.
+		 */
+		private final String reason;
+
+		public MyTableCellRender(final FlatTable flatTable, final FlatCellRender render, final FlatTable table, final List<String> causeHeaders)
 		{
 			super(flatTable);
 
 			this.render = render;
 			renderTable = table;
+			this.causeHeaders = causeHeaders;
+			reason = Shared.getMessage("Non-priority vehicle in a priority lane");
 		}
 
 		@Override
@@ -153,20 +188,10 @@
 			if (!bean.isPriority() && bean.isPriorityLane())
 				try
 				{
-					// Only FlatLabel and FlatCheck components turn orange, and the colour is
-					// painted only because opaque is set to true; other component types are
-					// returned unchanged apart from revalidate. Exceptions here are dropped, so a
-					// failed highlight still returns the rendered cell.
-					if (com instanceof FlatLabel)
-					{
-						FlatLabel.class.cast(com).getLook().colorBackground = Color.orange;
-						FlatLabel.class.cast(com).getLook().opaque = true;
-					}
-					else if (com instanceof FlatCheck)
-					{
-						FlatCheck.class.cast(com).getLook().colorBackground = Color.orange;
-						FlatCheck.class.cast(com).getLook().opaque = true;
-					}
+					// Exceptions here are dropped, so a failed highlight still returns the
+					// rendered cell.
+					paintHighlight(com, getHighlightColor(table, isSelected, column));
+					showReason(com);
 					com.revalidate();
 				}
 				catch (Exception e)
@@ -174,14 +199,10 @@
 				}
 			else
 			{
-				// Other rows switch opacity off but leave colorBackground untouched, so a
-				// component coloured orange for an earlier row stops painting that colour; this
-				// reset keeps a highlight from spreading if the wrapped renderer reuses one
-				// component for many cells.
-				if (com instanceof FlatLabel)
-					FlatLabel.class.cast(com).getLook().opaque = false;
-				else if (com instanceof FlatCheck)
-					FlatCheck.class.cast(com).getLook().opaque = false;
+				// This reset keeps a highlight and its tooltip from spreading if the wrapped
+				// renderer reuses one component for many cells.
+				clearHighlight(com);
+				hideReason(com);
 
 				com.revalidate();
 			}
@@ -189,5 +210,69 @@
 			// Returns the delegate's own component, changed in place.
 			return com;
 		}
+
+		/**
+		 * Picks the shade for one cell of a highlighted row. The column is the view index, which
+		 * JTable.getColumnName maps to the model, so moved columns keep their emphasis.
+		 */
+		private Color getHighlightColor(final JTable table, final boolean isSelected, final int column)
+		{
+			if (causeHeaders.contains(table.getColumnName(column)))
+				return isSelected ? COLOR_WRONG_LANE_CAUSE_SELECTED : COLOR_WRONG_LANE_CAUSE;
+
+			return isSelected ? COLOR_WRONG_LANE_SELECTED : COLOR_WRONG_LANE;
+		}
+
+		/**
+		 * Colours FlatLabel and FlatCheck components; the colour is painted only because opaque is
+		 * set to true. Other component types keep their background.
+		 */
+		private void paintHighlight(final Component com, final Color color)
+		{
+			if (com instanceof FlatLabel)
+			{
+				FlatLabel.class.cast(com).getLook().colorBackground = color;
+				FlatLabel.class.cast(com).getLook().opaque = true;
+			}
+			else if (com instanceof FlatCheck)
+			{
+				FlatCheck.class.cast(com).getLook().colorBackground = color;
+				FlatCheck.class.cast(com).getLook().opaque = true;
+			}
+		}
+
+		/**
+		 * Switches opacity off but leaves colorBackground untouched, so a component coloured for
+		 * an earlier row stops painting that colour.
+		 */
+		private void clearHighlight(final Component com)
+		{
+			if (com instanceof FlatLabel)
+				FlatLabel.class.cast(com).getLook().opaque = false;
+			else if (com instanceof FlatCheck)
+				FlatCheck.class.cast(com).getLook().opaque = false;
+		}
+
+		/**
+		 * Sets the explanation as tooltip, unless the wrapped renderer supplied one of its own.
+		 */
+		private void showReason(final Component com)
+		{
+			if (com instanceof JComponent && ((JComponent) com).getToolTipText() == null)
+				((JComponent) com).setToolTipText(reason);
+		}
+
+		/**
+		 * Removes the explanation set for an earlier row; any other tooltip is kept.
+		 */
+		private void hideReason(final Component com)
+		{
+			if (com instanceof JComponent)
+			{
+				final String text = ((JComponent) com).getToolTipText();
+				if (text != null && text.equals(reason))
+					((JComponent) com).setToolTipText(null);
+			}
+		}
 	}
 }
